Field rules in the verification step can only pin a response field to a single value with "equals" or demand that it is present with "required". Scene configurations often need to accept a field when it holds any of several values, or to reject a response when a field holds one of a few blocked values. Today that cannot be expressed, and an unknown key in a rule is silently ignored, so such a rule passes every response. Field rules should support an allow-list and a block-list of values. These values should be compared the same way "equals" compares, and a failure should be tracked and logged like other filtered campaigns.

Right now a rule of type "field" reads the named field from the response by reflection and then applies at most two checks. With "required", it fails a null value, an empty string or an empty array. With "equals", it fails when the value is null or when its string form differs from the string form of the expected value. Any other key on the rule is never looked at. So a configuration that writes {"field":"x","in":["banner","native"]} today gets no check at all. The loop moves on to the next rule and the response passes whatever x holds.

That gap is the need. The only way to allow several values now is to list several rules, but every rule must pass, so two "equals" rules on the same field can never both hold. A block-list cannot be written at all. The rule language has to grow two keys, "in" and "notIn", each taking a JSON array.

For the comparison I keep the rule "equals" already follows: compare the string form of the field value with the string form of each entry. An int field holding 3 then passes both "in":[3] and "in":["3"], just as it passes "equals":3 and "equals":"3". Typed comparison would treat the two keys differently for the same value, and that would only confuse whoever writes the configuration. One small helper walks the array and reports whether any entry matches. Both new checks share it, so the matching rule lives in one place.

Two entry kinds need care. An entry that is JSON null comes back from opt as JSONObject.NULL, whose string form is "null". Without a guard, a String field that literally holds "null" would match it. I skip JSONObject.NULL entries in the helper, so a JSON null in the list never matches anything. A missing index is no concern, because the loop stays within length().

Null field values need a decision. For "in" I follow "equals": a null value fails, because it is not one of the allowed values. That also covers an unknown field name, which leaves value null. For "notIn", a null value is not among the blocked values, so the check passes. A configuration that wants to reject null as well can add "required":true. An empty "in" array matches nothing and therefore always fails. An empty "notIn" array blocks nothing.

I read the array with getJSONArray rather than optJSONArray. If "in" holds a string or an object by mistake, the call throws, the outer catch in verifyAdResponse logs it and returns false, and the response is rejected. This matches the existing handling of a field rule without a "field" key, and the catch comment already describes malformed rule JSON ending up there. I widen that comment to mention these keys. Silently ignoring a malformed allow-list would fall back to the very behaviour the task complains about.

Order inside a field rule stays predictable. "required" runs first, then "equals", then "in", then "notIn", and the first failure returns false, so later rules never run, as the class comment already says. Each new failure tracks "m_campaign_filtered" with a "filter_reason" built like the existing ones, and logs the field name and value in the same format as the required-check log. The failure path in execute then handles it exactly as today: the lifecycle event, the finished status and the removal of "adResponse".

Two examples. Take a field x holding "interstitial" and the rule {"field":"x","in":["banner","native"]}. Today the rule has neither "required" nor "equals", so it passes and the loop continues. With the new check, "interstitial" matches no entry, a filter event is tracked with reason "field in校验失败，field：interstitial", and verifyAdResponse returns false. Now take an int field holding 3 and the rule {"field":"x","notIn":["3"]}. Today it passes. With the new check, the string form "3" equals the entry "3", so it fails. The same field with "in":[5,"3"] passes.

Some comments have to change with the behaviour. The comment beside the reflective lookup says an unknown name fails "required" and "equals" but passes a rule that has neither. That stays true only if it names "in" as another key a null value fails, and it should say that "notIn" lets null pass. The file header lists what verification checks, and it gains one sentence about the lists. Scene configurations without the new keys take exactly the same path as before, because both checks sit behind rule.has.

A test should pin down several cases. A matching and a non-matching string value under "in". Cross-type matching, such as an int against a string entry. A null or unknown field failing "in" but passing "notIn". An empty "in" list failing. A JSON null entry not matching the text "null". A non-array "in" value rejecting the response. A rule that combines "required" and "notIn" rejecting null.

@@ -5,7 +5,8 @@
  * campaign status finished and removes the response before reporting the error. On success it
  * passes the response to the database provider's "insert" call and reports success from that
  * callback. getVerifyRules picks the rules by ad type, and the first failing rule ends
- * verification.
+ * verification. Field rules can also restrict a value to an "in" list of allowed values or
+ * reject it when it appears in a "notIn" list.
  */
 package com.vallania.sdk.flow.components;
 
@@ -129,8 +130,8 @@
                     Object value = null;
                     try {
                         // Only fields declared on AdResponse itself are found. An unknown name
-                        // leaves value null, which fails "required" and "equals" but passes a rule
-                        // that has neither.
+                        // leaves value null, which fails "required", "equals" and "in" but passes
+                        // "notIn" and a rule that has none of these.
                         java.lang.reflect.Field field = AdResponse.class.getDeclaredField(fieldName);
                         field.setAccessible(true);
                         value = field.get(adResponse);
@@ -166,6 +167,30 @@
                             TrackManager.getInstance().track(new TrackEventData(adResponse, this.flowContext, "m_campaign_filtered").putData("filter_reason", reason));
 
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field校验失败");
+                            return false;
+                        }
+                    }
+
+                    if (rule.has("in")) {
+                        // The value must match one of the listed entries, compared by string form
+                        // as with "equals". A null value or an empty list fails. A value that is
+                        // not an array throws, and the outer catch turns that into a failure.
+                        JSONArray allowed = rule.getJSONArray("in");
+                        if (value == null || !containsStringForm(allowed, value)) {
+                            String reason = "field in校验失败，field：" + value;
+                            TrackManager.getInstance().track(new TrackEventData(adResponse, this.flowContext, "m_campaign_filtered").putData("filter_reason", reason));
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field in校验失败, field=" + fieldName + ", value" + value);
+                            return false;
+                        }
+                    }
+                    if (rule.has("notIn")) {
+                        // The value must match none of the listed entries. A null value matches
+                        // nothing and passes; combine with "required" to reject it as well.
+                        JSONArray blocked = rule.getJSONArray("notIn");
+                        if (value != null && containsStringForm(blocked, value)) {
+                            String reason = "field notIn校验失败，field：" + value;
+                            TrackManager.getInstance().track(new TrackEventData(adResponse, this.flowContext, "m_campaign_filtered").putData("filter_reason", reason));
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field notIn校验失败, field=" + fieldName + ", value" + value);
                             return false;
                         }
                     }
@@ -207,8 +232,8 @@
             // Reached only when no rule returned false.
             return true;
         } catch (Exception e) {
-            // Malformed rule JSON, such as a non-object entry in the array, ends here as a
-            // failure.
+            // Malformed rule JSON, such as a non-object entry in the array or an "in" or "notIn"
+            // value that is not an array, ends here as a failure.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [AdResponseVerifyComponent] 验证过程异常", e);
             return false;
         }
@@ -248,6 +273,21 @@
             return false;
         }
         // Reached only if getPackageInfo returns null without throwing.
+        return false;
+    }
+
+    /**
+     * Returns whether the string form of value equals the string form of any entry in values.
+     * JSON null entries never match.
+     */
+    private static boolean containsStringForm(JSONArray values, Object value) {
+        String actual = value.toString();
+        for (int i = 0; i < values.length(); i++) {
+            Object candidate = values.opt(i);
+            if (candidate != null && candidate != JSONObject.NULL && actual.equals(candidate.toString())) {
+                return true;
+            }
+        }
         return false;
     }
 
